The checks in ApiTest repeat much of their setup. Building a numbered config request, reading back the probe numbers, fetching the cached answer, collecting codec output and driving ResponseCallback by hand are each spelled out at least twice, and the status rules are five near-identical assertions. The repetition hides what each check is about and lets copies drift apart. Please state each of these things once. Every existing check must stay as strict as it is now, with the same inputs and expected values, and a failing status rule should say which response text it was given.

The repetition in ApiTest is mostly setup. The client test builds a config request twice with the same NetworkClient().post(NetWorkUrl.getConfig, hashMapOf(...)) expression, and only the pkg and probe values differ: "t1" and 7 the first time, "t2" and 8 the second. It also reads probe numbers back in two ways, once through single().getIntValue("probe") and once by mapping over all config requests. A reader has to compare the long lines to find the two values that matter.

Two of the other tests have the same trouble. The protocol test wraps StreamCodec.encode and StreamCodec.decode in identical ByteArrayOutputStream plumbing. It then constructs ResponseCallback(cb, 0L, null) and OkHttpClient().newCall(request) twice to deliver one response and one failure. The status test calls assertEquals and told five times, and only the JSON text and the expected outcome change.

I want small private helpers in ApiTest itself. AppTest probably serves other tests too, and nothing here suggests that they need a numbered config post or a hand-driven ResponseCallback. Keeping the helpers private also leaves the rest of the test code unaffected.

For the client test, configPost(pkg, probe) returns whatever post returns, so the caller still decides when to enqueue. That matters for the second request, because the test runs another thread's get between the post and the enqueue. A helper that posted and enqueued in one step would close exactly the gap the test is there to examine. The thread call and its join therefore stay in the test body, in the same order.

sentProbes() maps every config request to its probe number, and both assertions can use it. After the first request the present line takes the single recorded request and compares its probe with 7. Comparing listOf(7) with sentProbes() is equally strict, since an empty list, a second request or another number all fail. The failure reads better, though. If requests with probes 7 and 9 had arrived, single() would throw an IllegalArgumentException without showing either number, whereas the list comparison shows [7] against [7, 9]. The final comparison with listOf(7, 8) keeps its meaning, including the order.

The cache key "t1Cache" appears four times in that test: when it is emptied, in the enqueue, in the wait and in the parse. A mistyped copy in the wait would make it poll a key that nothing fills. I give the key one local name and put the read in a local function, cacheText(). It has to be a function and not a value, because waitUntil must read the preferences again on each poll. A value captured before the enqueue would hold the empty string for ever. The wait still demands both a result and a non-empty cache entry, as the assertions after it need both.

The codec plumbing shrinks to bytesWritten, which creates an output stream, hands it to a lambda and returns the collected bytes. I considered a helper that also takes the input array and wraps it in a ByteArrayInputStream. It would need a lambda with two parameters at each call, which is hardly shorter than what it replaces. With bytesWritten the call still shows StreamCodec.encode or StreamCodec.decode together with its input. The bytes in wire and back are produced by the same calls as before, so the range check on wire and the comparison with plain test the same thing.

For ResponseCallback, outcomeOf creates a Recorder, builds the callback and a call for the given request, lets a lambda deliver one outcome, and returns the recorded result. The lambda's receiver is OkHttp's Callback, since onResponse and onFailure are what the test invokes. ResponseCallback presumably implements that interface, as the existing comment calls it the OkHttp callback, and compilation will confirm it. This needs imports for Call and Callback.

The helper gives each delivery its own Recorder, which is a small gain. At present the failure is delivered to a Recorder that already holds "failed:No Data" from the response before it. If onFailure told the callback nothing, the assertion would still fail, but it would report that old text as the actual value. With a fresh Recorder the actual value would be null, which points straight at the missing call. When the code works, the two results are the same as today: "failed:No Data" for the body "not encoded!" and "failed:java.io.IOException" for an IOException without a message.

The five status rules become a list of pairs, response text first and expected outcome second, checked by one loop. I use a list because it keeps the order and cannot silently drop a repeated key, as a map would. The comments about the empty message and the empty text stay beside the entries they explain. A plain loop would lose the one thing separate assertions offer, a distinct line number for each case, so the assertion message carries the response text instead.

Two entries show why that message is worth having. Both {"status":500,"message":""} and {"status":500} expect "failed:unKnow error". Under the present lines, if only the second one broke, the failure text would give the expected and actual outcomes but not the input, and I would need the line number to tell the two apart. Under the new lines the message includes {"status":500} itself. For a correct callback both entries pass exactly as they do now, and {"status":200,"message":"succeed","data":"x"} still has to give "ok:x". The loop stops at the first mismatch, just as the sequence of assertions does.

No production behaviour is involved, so there is nothing new to test, but the rewrite must not weaken anything. What I need to confirm when running the class is that every expected string, the probe lists [7] and [7, 8], and the empty-text case are all still asserted. A quick way to check the table is to alter one expected value temporarily and see that the failure names the right response text.

@@ -15,6 +15,8 @@
 import com.crypt.CryptUtils
 import com.peltebex.proxy.AppTest
 import common.io.StreamCodec
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -42,6 +44,28 @@
         override fun failed(startTime: Long, errorMsg: String) { result = "failed:$errorMsg" }
     }
 
+    /** A config request that is ready to enqueue; sentProbes reports it by its probe number. */
+    private fun configPost(pkg: String, probe: Int) =
+        NetworkClient().post(NetWorkUrl.getConfig, hashMapOf("pkg" to pkg, "probe" to probe))
+
+    /** The probe numbers of all the config requests that api holds, in its order. */
+    private fun sentProbes() = api.configRequests().map { it.getIntValue("probe") }
+
+    /** The bytes that write puts into a fresh output stream. */
+    private fun bytesWritten(write: (ByteArrayOutputStream) -> Unit) =
+        ByteArrayOutputStream().also(write).toByteArray()
+
+    /**
+     * Drives the OkHttp callback by hand, so no request goes out: deliver hands it one response or
+     * failure. Returns what the JsonCallback behind it was told, or null if it was told nothing;
+     * each call has its own Recorder, so no earlier outcome can show through.
+     */
+    private fun outcomeOf(request: Request, deliver: Callback.(Call) -> Unit): String? {
+        val cb = Recorder()
+        ResponseCallback(cb, 0L, null).deliver(OkHttpClient().newCall(request))
+        return cb.result
+    }
+
     @Test
     fun analyticsEventReachesFirebase() {
         ShadowLog.clear()
@@ -54,30 +78,33 @@
 
     @Test
     fun clientPostsEncodedJsonAndCachesDecodedAnswer() {
+        val cacheKey = "t1Cache"
+        // A function, so that every poll of the wait below reads the preferences again.
+        fun cacheText() = SharedPrefs.instance.getString(cacheKey)
         api.clear()
         // Empties the cache key, so the wait below can only end once this request has stored its
         // answer.
-        SharedPrefs.instance.editor!!.putString("t1Cache", "").apply()
+        SharedPrefs.instance.editor!!.putString(cacheKey, "").apply()
         val cb = Recorder()
-        NetworkClient().post(NetWorkUrl.getConfig, hashMapOf("pkg" to "t1", "probe" to 7)).enqueue(cb, "t1Cache")
+        configPost("t1", 7).enqueue(cb, cacheKey)
         // Waits for both the callback's result and the cached answer, since the assertions below
         // read both.
-        waitUntil { cb.result != null && !SharedPrefs.instance.getString("t1Cache").isNullOrEmpty() }
-        assertEquals(7, api.configRequests().single().getIntValue("probe"))
+        waitUntil { cb.result != null && !cacheText().isNullOrEmpty() }
+        assertEquals(listOf(7), sentProbes())
         assertTrue(cb.result!!.startsWith("ok:{"))
         // The cache holds the whole decoded answer, status included, not only its data field.
-        val cached = com.alibaba.fastjson.JSON.parseObject(SharedPrefs.instance.getString("t1Cache"))
+        val cached = com.alibaba.fastjson.JSON.parseObject(cacheText())
         assertEquals(200, cached.getIntValue("status"))
         assertEquals(cb.result, "ok:" + cached.getString("data"))
         // Another thread's get between this post and its enqueue leaves this request as it was.
-        val shared = NetworkClient().post(NetWorkUrl.getConfig, hashMapOf("pkg" to "t2", "probe" to 8))
+        val shared = configPost("t2", 8)
         // join makes the other thread's get finish before enqueue sends shared.
         thread { shared.get(NetWorkUrl.ipLocation) }.join()
         val cb2 = Recorder().also { shared.enqueue(it, null) }
         waitUntil { cb2.result != null }
         // Exactly two config requests, probes 7 then 8, show that the get neither replaced
         // shared's request nor added a config request.
-        assertEquals(listOf(7, 8), api.configRequests().map { it.getIntValue("probe") })
+        assertEquals(listOf(7, 8), sentProbes())
     }
 
     @Test
@@ -85,24 +112,27 @@
         // Hands raw text to JsonCallback's succeed(Long, String); the results show that it parses
         // the text and calls one of Recorder's overrides.
         fun told(json: String) = Recorder().apply { succeed(0L, json) }.result
-        assertEquals("ok:x", told("""{"status":200,"message":"succeed","data":"x"}"""))
-        assertEquals("failed:email required", told("""{"status":400,"message":"email required"}"""))
-        // An empty message counts as no message, the same as the missing one on the next line.
-        assertEquals("failed:unKnow error", told("""{"status":500,"message":""}"""))
-        assertEquals("failed:unKnow error", told("""{"status":500}"""))
-        // Empty text is reported as No Data rather than as a parse failure.
-        assertEquals("failed:No Data", told(""))
+        // Each response text with the outcome it must give; a failure names the text.
+        listOf(
+            """{"status":200,"message":"succeed","data":"x"}""" to "ok:x",
+            """{"status":400,"message":"email required"}""" to "failed:email required",
+            // An empty message counts as no message, the same as the missing one on the next line.
+            """{"status":500,"message":""}""" to "failed:unKnow error",
+            """{"status":500}""" to "failed:unKnow error",
+            // Empty text is reported as No Data rather than as a parse failure.
+            "" to "failed:No Data"
+        ).forEach { (json, expected) -> assertEquals("response text '$json'", expected, told(json)) }
     }
 
     @Test
     fun protocolRoundTripAndUndecodableBody() {
         CryptUtils.init(app)
         val plain = """{"a":"é1"}""".toByteArray()
-        val wire = ByteArrayOutputStream().also { StreamCodec.encode(ByteArrayInputStream(CryptUtils.encryptAESData(plain)), it) }.toByteArray()
+        val wire = bytesWritten { StreamCodec.encode(ByteArrayInputStream(CryptUtils.encryptAESData(plain)), it) }
         // 0x2B..0x7A runs from '+' to 'z' and covers '/', the digits, '=' and both letter ranges,
         // so every wire byte is a Base64 character.
         assertTrue(wire.all { it in 0x2B..0x7A })
-        val back = ByteArrayOutputStream().also { StreamCodec.decode(ByteArrayInputStream(wire), it) }.toByteArray()
+        val back = bytesWritten { StreamCodec.decode(ByteArrayInputStream(wire), it) }
         assertArrayEquals(plain, CryptUtils.decryptAESData(back))
         // Null input and a ciphertext one byte short both give an empty array rather than
         // throwing.
@@ -112,13 +142,9 @@
         val request = Request.Builder().url(NetWorkUrl.getConfig).build()
         val response = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
             .body("not encoded!".toResponseBody()).build()
-        val cb = Recorder()
-        // Drives the OkHttp callback by hand with a built response, so no request goes out.
-        ResponseCallback(cb, 0L, null).onResponse(OkHttpClient().newCall(request), response)
-        assertEquals("failed:No Data", cb.result)
-        // A request that fails with no message still reaches failed.
-        ResponseCallback(cb, 0L, null).onFailure(OkHttpClient().newCall(request), IOException())
-        // When the exception has no message, its class name becomes the failure text.
-        assertEquals("failed:java.io.IOException", cb.result)
+        assertEquals("failed:No Data", outcomeOf(request) { call -> onResponse(call, response) })
+        // A request that fails with no message still reaches failed, with the exception's class
+        // name as the failure text.
+        assertEquals("failed:java.io.IOException", outcomeOf(request) { call -> onFailure(call, IOException()) })
     }
 }
